The visit history bean only stores what the server sends. Every screen that shows a customer's visits has to work out the summary itself: how many visits are loaded, whether more pages remain, the average rating, how many photos were attached, and what to show for the owner when the nickname is blank. The paging check in the detail screen compares the loaded count with total for exact equality, so it never ends if the two drift apart. The bean should answer these questions itself, in one consistent way, without changing the data it holds or its existing accessors.

Right now the outer type holds `owner_info`, `project_info`, `list` and `total`, and exposes plain getters and setters. The three nested types are also pure holders. The header comment says so outright: each nested type has no logic. The field comments on `total`, `score` and `attach_list` all warn the reader about traps. `total` can differ from `list`. `score` reads as 0 when unset. `attach_list` is null until set. The class names these weaknesses but does nothing about them, so every consumer has to rediscover and handle them.

The detail screen decides that paging has ended when the adapter's size equals `data.getTotal()`. That equality works only while the server's count and the loaded entries agree exactly. Suppose a visit is deleted between pages and the screen has loaded 27 entries against a total of 25. Then `27 == 25` is never true and the list keeps offering more. The bean's own comment admits the two can differ, so the bean is the right place to give a comparison that tolerates the difference.

I want one feature: a read-only summary of the visit history, living on the types that own the data. On the outer type it covers how many entries are held, whether more remain, how many entries are scored, the average score, the total number of attachments, and the entries that carry attachments. On the owner type it covers which name to display. On each visit entry it covers whether the entry is scored, how many attachments it has, and whether it has any attachments or any text. None of these helpers writes to a field, so serialization and every existing getter and setter behave exactly as before.

`hasMore(int loadedCount)` returns `total > loadedCount`. I deliberately take the loaded count as a parameter instead of using `list.size()`. A single response is one page, and the screen appends pages with `addData`, so the meaningful count spans several responses. With total 25, loading 10 gives true, loading 25 gives false, and loading 27 also gives false. Today's equality check would have kept going in that last case. Callers can move to this at their own pace. The existing `getTotal()` still returns the raw value, so the current check keeps compiling and keeps its current meaning.

The score is the delicate part. An unset score reads as 0, and the bean cannot tell "rated zero" from "never rated". If I averaged every entry, one unrated visit would pull the figure down. So the summary treats only scores above 0 as real ratings. `isScored()` on the entry returns `score > 0`, and both `getScoredVisitCount()` and `getAverageScore()` go through it, so the rule lives in one place. Negative values also count as not scored. Since the field is an unchecked int, that seems safer than letting a bad value skew the mean. I do not clamp or reject anything in the setter, because range limits must still be enforced elsewhere, as the `score` comment says. I only extend that comment to state how the summaries read 0.

Take three entries scored 4, 0 and 5. A naive mean gives 9 / 3 = 3.0. The new `getAverageScore()` gives 9 / 2 = 4.5, and `getScoredVisitCount()` gives 2. With no scored entries, or with `list` absent, the average is 0f rather than a division by zero. I sum into a long so that unexpected large values cannot overflow before the division. The result is a float because ratings averaged over a handful of visits are rarely whole.

For attachments, the entry's `getAttachmentCount()` reads a missing `attach_list` as empty and returns its size otherwise. `hasAttachments()` builds on that. The outer `getAttachmentCount()` adds the per-entry counts, and `getVisitsWithAttachments()` collects the entries whose count is above zero, keeping their original order. Suppose the three entries above have `attach_list` null, a list of two photos, and an empty list. Then the total is 2, and the filtered list holds only the second entry. The filtered list is a new `ArrayList`, so a screen that reorders or trims it cannot disturb `list`, which the adapter may be holding by reference. That needs `java.util.ArrayList`, which is the only new import.

I skip null entries inside `list` in every loop. Gson and similar parsers can produce them from a stray JSON null, and a summary should not throw where the plain getter would have returned the list without complaint. This is part of computing the summary, not a blanket guard on the setters, and the setters still accept whatever they are given.

`getDisplayName()` on the owner returns the nickname when it has non-blank text and falls back to the phone otherwise. The detail screen currently puts the nickname straight into the title. An owner without a nickname therefore gets an empty title, even though the phone is right there in the same bean. I return the phone as it stands, which may itself be null, rather than inventing a placeholder text. The decision about what to show when both are missing stays with the screen. `hasContent()` on the entry follows the same non-blank rule for the visit text, so an adapter can hide an empty content row consistently.

I considered putting all of this in a separate utility or in the adapter. The adapter sees only one `ListBean` at a time, though, and the activity sees only what it pulls out of the response. The summaries need both the per-entry rules and the whole list, and the bean is the one place that has both. Keeping them next to the field comments that describe the quirks also means the comments and the rules cannot drift apart.

Several comments become false or incomplete and need mending. The header's claim that the nested types have no logic no longer holds. It should now say that the outer, owner and entry types carry read-only summary helpers, while the project type stays a plain holder. The `total` comment gains a pointer to `hasMore`. The `attach_list` comment should say that the counting helpers read a missing list as empty, while direct loops still need their null check. The owner and entry class comments mention the new helpers. The `owner_info`/`project_info` comment remains accurate, because their getters still return null when those parts are absent.

Nothing here changes names, the field set, or the JSON shape. The server payload maps onto the same private fields. `getProjectReturnVisitList` still yields `BaseResponse<CustomerVisit>`, and the adapter and test that use `CustomerVisit.ListBean` see the same type with extra methods. A parser that maps by field name ignores the new methods, and the new methods take no setter-like names, so they cannot collide with a bean-property-based mapper.

A test should pin down several cases. `hasMore` should be true below total and false at and above it, including a loaded count larger than total. The average should be 4.5 and the scored count 2 for scores 4, 0 and 5, and the average should be 0f for an empty or absent list and for an all-zero list. Attachment counts should be 2 for the null/two/empty mix, and only the middle entry should come back from `getVisitsWithAttachments`, with a null entry in `list` simply skipped. The display name should prefer a nickname like "Li", fall back to the phone for a nickname of blank spaces, and return null when both are missing.

@@ -1,11 +1,14 @@
 /*
  * Holds a customer's visit history: owner info, project info, a list of visit entries and a total
  * count. The three static nested types describe the owner, the project and each visit entry, and
- * each visit entry carries its own attachment list. Each nested type is a plain holder with
- * getters and setters and no logic.
+ * each visit entry carries its own attachment list. Besides getters and setters, the outer type,
+ * the owner type and the visit entry type offer read-only summary helpers (visit counts, paging
+ * state, average score, attachment counts, a display name) that never modify the held data. The
+ * project type stays a plain holder.
  */
 package com.quavarix.dyrsty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private ProjectInfoBean project_info;
     private List<ListBean> list;
     /**
-     * total is a separate int and is not computed from list, so the two can differ.
+     * total is a separate int and is not computed from list, so the two can differ. hasMore compares
+     * it with a count of loaded entries instead of assuming the two agree.
      */
     private int total;
 
@@ -58,7 +62,88 @@
     }
 
     /**
-     * Owner of the visited project: an int id, a nickname and a phone string.
+     * Number of visit entries held in list, 0 when list is absent.
+     */
+    public int getVisitCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more visits than have been loaded so far. loadedCount is the number
+     * of entries already shown, which can span several pages. A total at or below it means nothing
+     * remains, even when total is smaller than what was loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total > loadedCount;
+    }
+
+    /**
+     * Number of entries in list that are scored, see {@link ListBean#isScored()}.
+     */
+    public int getScoredVisitCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isScored()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average score over the scored entries in list, or 0 when no entry is scored. Entries whose
+     * score reads as 0 are left out instead of pulling the average down.
+     */
+    public float getAverageScore() {
+        int count = 0;
+        long sum = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isScored()) {
+                    sum += item.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Total number of attachments across all entries in list.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    count += item.getAttachmentCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries in list that carry at least one attachment, in their original order. The result is a
+     * new list, so changing it does not change list.
+     */
+    public List<ListBean> getVisitsWithAttachments() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.hasAttachments()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Owner of the visited project: an int id, a nickname and a phone string. getDisplayName picks
+     * which of the two strings to show.
      */
     public static class OwnerInfoBean {
 
@@ -89,6 +174,17 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Name to show for the owner: the nickname when it has any non-blank text, otherwise the
+         * phone as it stands, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return phone;
+        }
     }
 
     /**
@@ -118,20 +214,22 @@
 
     /**
      * One visit entry: text content, an int score, the added date, the nickname of the user who
-     * made the visit, and attached photos.
+     * made the visit, and attached photos. Read-only helpers tell whether the entry is scored, has
+     * text and has attachments.
      */
     public static class ListBean {
 
         private String content;
         /**
          * score is an unchecked int and reads as 0 when unset, so any range limit must be enforced
-         * elsewhere.
+         * elsewhere. The summary helpers treat a score of 0 or below as not scored.
          */
         private int score;
         private String add_date;
         private String visit_user_nickname;
         /**
-         * attach_list is null until set, so code that loops over it needs a null check.
+         * attach_list is null until set. getAttachmentCount and hasAttachments read a missing list as
+         * empty, but code that loops over it directly still needs a null check.
          */
         private List<PhotoQualityBean> attach_list;
 
@@ -174,5 +272,31 @@
         public void setAttach_list(List<PhotoQualityBean> attach_list) {
             this.attach_list = attach_list;
         }
+
+        /**
+         * Whether the entry carries a real rating. An unset score reads as 0, so only a score above 0
+         * counts as scored.
+         */
+        public boolean isScored() {
+            return score > 0;
+        }
+
+        /**
+         * Whether the visit text has any non-blank characters.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Number of attachments, 0 when attach_list is absent.
+         */
+        public int getAttachmentCount() {
+            return attach_list == null ? 0 : attach_list.size();
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
     }
 }
